In the charge-account popup, the chosen account is remembered only by its name, and that goes wrong in two cases. When two accounts share a name, both rows show as selected, so the cashier cannot tell which one was tapped. When the accounts are reloaded and none come back, the previous choice silently survives, and confirming still charges an account that is no longer listed. Exactly one row should be marked at a time, and confirming with an empty list should give the existing "no account" message. A reload should still preselect the first account.

The popup's selection lives in mBookName, a lateinit String that is separate from the list it refers to. Three parts of the code depend on it: the item click listener writes it, convert compares each row's chargeAccountName with it, and the confirm handler passes it to onBookPayConfirm. Nothing ties that string to a particular row, or even to the list currently loaded. Both faults come from that.

The first fault is in convert. A row is marked when item.chargeAccountName == mBookName, so every account with that name is marked. Take a list of "Room A", "Room A", "Room B". After initBookPayList, mBookName is "Room A" and the first two rows both show as selected. Tapping the second row assigns the same string again, so the picture does not change at all and the cashier gets no sign that the tap did anything.

The second fault is in the reload path. setPayInfo calls initBookPayList, which fetches the list again and assigns mBookName only when mBookPayList.size is greater than 0. The confirm handler guards with ::mBookName.isInitialized, which can only ever go from false to true. Suppose the first load gives "Room A" and "Room B", the cashier taps "Room B", and a later setPayInfo gets an empty list. mBookName is still "Room B", the guard passes, and onBookPayConfirm receives "Room B" although no row is on screen.

The initialization check is therefore answering the wrong question. It asks whether an account has ever been selected during the life of this popup, whereas confirm needs to know whether an account is selected now. An empty first load happens to give the right answer, and an empty later load does not.

A small repair would be to clear the name when the list is empty, using a nullable String. That would settle the reload case but leave the duplicate rows as they are. Comparing BookPayInfo objects instead of names is another option, but it depends on how that class defines equality. If it compares by content, two identical entries would still both match. A row position is unambiguous in every case, so I track the selection that way.

A position only means something together with the rows it indexes, so both should have the same owner. I replace the anonymous adapter with a private nested class, BookPayAdapter, which holds mSelectedPosition next to the rows it inherits. It offers three things to the popup: showAccounts replaces the rows and resets the selection, select moves the selection, and selectedAccount returns the chosen BookPayInfo or null. mBookName and mBookPayList then have no purpose left and can go.

This also removes a quieter mismatch. Today the click listener looks up mBookPayList[position], which is the list object handed out by Repository, while the rows are drawn from what setList gave the adapter. If the adapter keeps its own copy, which it probably does, and Repository ever changes its list in place, a tap could resolve to a different account from the one displayed. With selectedAccount reading the adapter's own data, the account sent on confirm is always the one behind the marked row.

Once the adapter can take new rows, there is no reason to construct another one for every reload. I split the work in two: initBookPayList attaches the click listener and the layout manager, and loadBookPayList fetches, logs and shows the accounts. setPayInfo calls only the second. Reusing the adapter has one side effect to handle. Today each reload passes a fresh layout manager and adapter to the RecyclerView, which in effect starts the list at the top again. A retained adapter would probably leave the list scrolled where it was, with the preselected first row out of sight, so loadBookPayList finishes with scrollToPosition(0).

I considered keeping the cashier's choice across a reload, since the adapter now survives one. I decide against it. The present comments state that a rebuild discards any earlier choice, and OrderMealActivity, which creates the popup, may rely on setPayInfo giving a clean start. Carrying an account over from one order to the next would be a worse mistake than one extra tap. So showAccounts sets the position to 0 for a non-empty list and to RecyclerView.NO_POSITION for an empty one.

NO_POSITION is -1, and getOrNull returns null for any index outside the list, so selectedAccount needs no separate empty check. In the confirm handler I read it once into a local and show the existing toast "暂无挂账账户" when it is null. This check stays after the amount checks, so an amount that is too large is still reported first, even when there are no accounts.

Running the two examples through the new lines gives the wanted results. With "Room A", "Room A", "Room B", the position starts at 0 and only the first row is marked. Tapping the second row sets it to 1, and convert marks only the holder whose layoutPosition is 1. With "Room B" tapped and then an empty reload, the position becomes -1, selectedAccount is null, and confirm shows the toast instead of calling the listener.

Initialization order deserves care. mBookPayAdapter becomes a val with an initializer, and it is needed as soon as initBookPayList runs. Kotlin runs property initializers and init blocks in textual order, so the property has to stay above the init block, where its lateinit predecessor already stands. I keep notifyDataSetChanged in select, because both the old and the new row must be redrawn and a list of charge accounts is probably short.

The listener contract does not change. BookPayListener implements onBookPayConfirm, and it still receives the amount, mBookWay, a chargeAccountName and the quick-pay flag. That leaves one limit: for two accounts with the same name, the receiver still gets the same string whichever row was tapped. Telling them apart further on would need a wider callback and changes in other files, so here I only make the popup itself show the choice correctly.

A test should pin down four cases. With duplicate names, exactly one row is selected after loading and exactly one after a tap. A tap followed by confirm passes the tapped account's name. A non-empty reload after a tap brings the selection back to the first account. An empty reload after a tap leads to the toast with no call to the listener, and a further non-empty reload makes confirm work again.

@@ -3,8 +3,8 @@
  * Repository, picked from a radio-style list. onViewCreated wires the views and builds the list,
  * setRemainAmount supplies the upper limit and the prefilled amount, and the confirm button checks
  * the input and the selection before handing the amount, mBookWay, account name and quick-pay flag
- * to the listener. The selected account name is the shared state: list taps set it, the adapter
- * draws from it and confirm reads it.
+ * to the listener. BookPayAdapter holds the rows together with the one selected position: list taps
+ * set it, the rows are drawn from it and confirm reads the selected account.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,11 +39,9 @@
      */
     private var mRemainAmount = 0
     private var mBookWay = 30
-    private lateinit var mBookName: String
-    private lateinit var mBookPayList: ArrayList<BookPayInfo>
     private var mIsQuickPay = false
 
-    private lateinit var mBookPayAdapter: BaseQuickAdapter<BookPayInfo, BaseViewHolder>
+    private val mBookPayAdapter = BookPayAdapter()
     private var mListener: OnBookPayListener? = null
 
     init {
@@ -68,13 +67,17 @@
                     return@setOnClickListener
                 }
             }
-            // With an empty charge-account list mBookName is never assigned, so the user is told
+            // Nothing is selected only while the charge-account list is empty, so the user is told
             // that no account exists.
-            if (!::mBookName.isInitialized) {
+            val account = mBookPayAdapter.selectedAccount
+            if (account == null) {
                 Tip.toast("暂无挂账账户")
                 return@setOnClickListener
             }
-            mListener?.onBookPayConfirm(AmountUtil.changeY2FInt(etString), mBookWay, mBookName, mIsQuickPay)
+            mListener?.onBookPayConfirm(
+                AmountUtil.changeY2FInt(etString), mBookWay,
+                account.chargeAccountName, mIsQuickPay
+            )
             dismiss()
         }
         mBinding.etPrice.inputType = InputType.TYPE_NULL
@@ -83,45 +86,31 @@
     }
 
     /**
-     * Reloads the account list and rebuilds the adapter, which also resets the selection to the
-     * first account.
+     * Reloads the account list and resets the selection to the first account, or to none when the
+     * list is empty.
      */
     fun setPayInfo() {
-        initBookPayList()
+        loadBookPayList()
     }
 
     /**
      * 初始化挂账列表
      */
     private fun initBookPayList() {
-        mBookPayList = Repository.getInstance().bookPayList.data
-        LogUtils.d("list-> $mBookPayList")
-        mBookPayAdapter = object : BaseQuickAdapter<BookPayInfo, BaseViewHolder>(R.layout.item_book_pay_info) {
-            override fun convert(holder: BaseViewHolder, item: BookPayInfo) {
-                holder.setText(R.id.tvBookTypeName, item.chargeAccountName)
-                // Rows are marked by name, so accounts sharing a name would all show as selected.
-                if (item.chargeAccountName == mBookName) {
-                    holder.getView<ImageView>(R.id.ivRadioMeituan).isSelected = true
-                } else {
-                    holder.getView<ImageView>(R.id.ivRadioMeituan).isSelected = false
-                }
-
-            }
-        }.apply {
-            setOnItemClickListener { adapter, view, position ->
-                mBookName = mBookPayList[position].chargeAccountName
-                // Rebinds every row so the old selection clears and the tapped one is marked.
-                adapter.notifyDataSetChanged()
-            }
-            setList(mBookPayList)
+        mBookPayAdapter.setOnItemClickListener { _, _, position ->
+            mBookPayAdapter.select(position)
         }
         val linearLayoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.init(linearLayoutManager, mBookPayAdapter)
-        // The first account is preselected whenever the list is built or rebuilt, discarding any
-        // earlier choice.
-        if (mBookPayList.size > 0) {
-            mBookName = mBookPayList[0].chargeAccountName
-        }
+        loadBookPayList()
+    }
+
+    private fun loadBookPayList() {
+        val bookPayList = Repository.getInstance().bookPayList.data
+        LogUtils.d("list-> $bookPayList")
+        mBookPayAdapter.showAccounts(bookPayList)
+        // The adapter is kept across reloads, so bring the preselected first row back into view.
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -138,6 +127,42 @@
         mListener = listener
     }
 
+    /**
+     * Account rows plus the one selected row, which is tracked by position so that accounts sharing
+     * a name stay distinct.
+     */
+    private class BookPayAdapter :
+        BaseQuickAdapter<BookPayInfo, BaseViewHolder>(R.layout.item_book_pay_info) {
+
+        private var mSelectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Null only while the list is empty.
+         */
+        val selectedAccount: BookPayInfo?
+            get() = data.getOrNull(mSelectedPosition)
+
+        override fun convert(holder: BaseViewHolder, item: BookPayInfo) {
+            holder.setText(R.id.tvBookTypeName, item.chargeAccountName)
+            holder.getView<ImageView>(R.id.ivRadioMeituan).isSelected =
+                holder.layoutPosition == mSelectedPosition
+        }
+
+        /**
+         * Replaces all rows and preselects the first account, discarding any earlier choice.
+         */
+        fun showAccounts(accounts: List<BookPayInfo>) {
+            mSelectedPosition = if (accounts.isEmpty()) RecyclerView.NO_POSITION else 0
+            setList(accounts)
+        }
+
+        fun select(position: Int) {
+            mSelectedPosition = position
+            // Rebinds every row so the old selection clears and the tapped one is marked.
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnBookPayListener {
         fun onBookPayConfirm(
             amount: Int, payType: Int,
